The scan helper in the ScanManager tests records the card-data callback in a one-slot array and the photo in a plain field. If handleResults reports card data twice, the later report silently replaces the earlier one. A MyPR scan that first filled the myKad slot and then reported again would still pass. If no card data arrives at all, the tests fail later with an unclear NullPointerException. The helper should fail clearly unless card data arrives exactly once and the photo at most once. Scans of documents that carry the photo should also check that the photo was delivered.

Today scan() hands handleResults an anonymous ScanCallback. Its onCardData writes into sections[0], a one-element array, and its onImage writes into the image field. After idling the main looper for one simulated second, scan() returns sections[0]. That is the value of the last onCardData call, or null if there was none. Nothing records how many times either callback ran.

That count matters for what these tests claim. The MyPR case asserts that myPr.myKad() is null, under the comment that a MyPR result must not also fill the myKad slot. Suppose handleResults delivered one DocumentSections with the MyKad slot filled and then a second one with only the MyPR slot. The array would keep only the second, and the assertion would pass over exactly the behaviour it is meant to catch. The invalid-IC case has the same weakness. If the error path reported a section and then the normal path reported another, the test would inspect only one of them.

The missing-callback case is weak in a different way. The helper's own comment says the result is null when onCardData was never called. Every test then calls an accessor on it at once, such as .myKad(), .iKad() or .barcode(). The failure would show up as a NullPointerException inside the test method, not as a statement that handleResults never reported. The same holds if the looper work were posted later than the one second the helper idles for.

The fix belongs in the helper, because every test goes through it. I replace the array with a list of DocumentSections and record each photo in a list of byte arrays. After the looper has idled, I assert that there is exactly one card-data delivery and at most one image, and only then return the single section and fill the image field. I considered asserting inside the callbacks, for example failing in onCardData if a slot was already taken. Whether that throws straight back through handleResults or through the looper depends on how ScanManager posts its work, which probably varies. Collecting first and checking once after idling behaves the same both ways and gives one clear message.

For the field, I keep the name image and its meaning, because the MyKad and barcode tests read it directly. scan() still sets it to null before handleResults, and it sets it to the first delivered image only when one arrived. So the barcode test's assertNull(image) still holds when no photo comes. If onImage were ever called with null bytes, image would stay null, which matches today's result for that case.

Every comment that describes the old mechanism has to change with it. The header says the callbacks fill a one-slot array. The field comment says only that a scan with no image leaves the field null. The scan() javadoc says nothing about the new requirement. The comment about why a one-element array is needed, and the closing comment that the result is null when onCardData was never called, both stop being true and have to go.

The second part sharpens the cases built with document(). According to the header, that method always appends fullDocumentImage pointing at the document photo. Yet only the prepared MyKad scan checks that a photo arrived. The MyPR, iKad, MyTentera and visa scans all use document(), so each now also asserts that image is non-empty straight after its own scan. The check has to follow each scan directly, because the next scan() call resets the field. I leave the passport and IMM13 scans alone, because their prepared files are read from the documents folder and may not carry a photo. The invalid-IC case also stays without an image check, since its error path may deliver no photo.

Here is the MyPR scan of "TAN  WEI\nMING" with documentNumber 850607-10-5671 as an example. Under the present lines, one onCardData call yields that section, and two calls yield whichever came last. In both cases the test proceeds. Under the new lines, one call yields the same section and the existing assertions run unchanged, ending with the new check that image is non-empty. Two calls stop the test at assertEquals with the label onCardData calls, expected 1 and actual 2.

For the barcode bundle and sim-barcode.txt, the present lines return the barcode section and leave image null. The new lines require one onCardData call and zero or one onImage call. With no image delivered, image stays null, so assertNull(image) and the barcode text check behave as before. If the barcode path ever sent two images, the helper would now fail with a message giving the count.

The change needs java.util.ArrayList and java.util.List as new imports. The anonymous callback captures the two lists as effectively final locals, so no array trick is needed. Callers of scan() and scanId() still get a DocumentSections back. The only difference is that a scan which reports zero or several card-data results now fails in the helper with a named assertion and no longer hands a null or overwritten value to the test.

@@ -2,7 +2,8 @@
  * Drives ScanManager end to end for each document kind. scan() starts a scan from a Robolectric
  * host activity, passes the started intent and a prepared text document to FlowsTest.scanScreen,
  * loads the returned intent back into the same recognizer bundle, and hands that bundle to
- * handleResults. The handleResults callbacks fill a one-slot array and the image field. Documents
+ * handleResults. Every handleResults callback is recorded, and scan() requires exactly one card
+ * data delivery and at most one image before filling the image field. Documents
  * are either ready-made files in the folder named by the mbengine.documents property or temporary
  * key=value files written by document(), which always appends the document photo. Each test then
  * checks the DocumentSections accessor for its kind.
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.scanscreen.ScanScreenActivity;
 
@@ -53,7 +56,8 @@
 
     /**
      * Holds the photo bytes from onImage during the last scan. scan() resets it to null first, so
-     * a scan that delivers no image leaves it null.
+     * a scan that delivers no image leaves it null, and a scan that delivers more than one image
+     * fails inside scan().
      */
     private byte[] image;
 
@@ -78,7 +82,10 @@
         return file.getPath();
     }
 
-    /** Scans the document with the bundle through ScanManager and the scan screen, then handles the results. */
+    /**
+     * Scans the document with the bundle through ScanManager and the scan screen, then handles the
+     * results. Fails unless onCardData is called exactly once and onImage at most once.
+     */
     private DocumentSections scan(RecognizerBundle bundle, String document) {
         // A bare Activity is the caller, so startScan's request for a result lands in its shadow,
         // where the next lines pick it up.
@@ -90,26 +97,33 @@
         // The finished screen's result intent carries the recognizers' results. Loading it into
         // the same bundle object is what gives handleResults something to read.
         bundle.loadFromIntent(shadowOf(screen).getResultIntent());
-        // A one-element array is used because the anonymous callback can only write to effectively
-        // final locals.
-        final DocumentSections[] sections = new DocumentSections[1];
+        // Every delivery is kept, so a scan that reports its card data or its photo more than once
+        // is caught instead of the last delivery silently replacing the earlier ones.
+        final List<DocumentSections> sections = new ArrayList<>();
+        final List<byte[]> images = new ArrayList<>();
         image = null;
         ScanManager.getInstance().handleResults(bundle, new ScanCallback() {
             @Override
             public void onCardData(DocumentSections entity) {
-                sections[0] = entity;
+                sections.add(entity);
             }
 
             @Override
             public void onImage(byte[] bytes) {
-                image = bytes;
+                images.add(bytes);
             }
         });
         // This runs main-looper work due within one simulated second. The callbacks are read only
         // afterwards, so a result posted to the looper is not missed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // This is null when onCardData was never called.
-        return sections[0];
+        // One scan gives one set of card data: none means handleResults never reported, and more
+        // than one means an earlier result would have been overwritten.
+        assertEquals("onCardData calls", 1, sections.size());
+        assertTrue("onImage called " + images.size() + " times", images.size() <= 1);
+        if (!images.isEmpty()) {
+            image = images.get(0);
+        }
+        return sections.get(0);
     }
 
     /**
@@ -159,6 +173,8 @@
         // O taken as 0 and B as 8.
         assertEquals("50080", myPr.myPr().postcode());
         assertEquals("LOT 5 JALAN IPOH ", myPr.myPr().address());
+        // document() always appends the photo, so the MyPR scan must deliver it too.
+        assertTrue(image.length > 0);
     }
 
     @Test
@@ -172,6 +188,8 @@
         assertEquals("IK12345", iKad.documentNumber());
         assertEquals("Indonesia", iKad.nationality());
         assertEquals("43000", iKad.postcode());
+        // Checked before the next scan, which resets the image field.
+        assertTrue(image.length > 0);
 
         DocumentSection army = scanId(document("documentClass=MyTentera", "fullName=AHMAD BIN ALI",
                 "documentNumber=880315-14-1235", "personalIdNumber=T-123456", "address=KEM SUNGAI BESI\\n57000 KL")).myTentera();
@@ -180,6 +198,7 @@
         // T-123456 is expected without its dash.
         assertEquals("T123456", army.personalIdNumber());
         assertEquals("880315141235", army.icNumber());
+        assertTrue(image.length > 0);
     }
 
     @Test
@@ -204,6 +223,7 @@
         // The visa's nationality stays the code CHN, whereas the passport expects the name United
         // Kingdom with GBR in nationalityCode.
         assertEquals("CHN", visa.nationality());
+        assertTrue(image.length > 0);
     }
 
     @Test
